When the order detail screen gets a result back from another screen, it decides what happened from the result code alone. It never checks which screen sent the result. A result from the wrong screen, such as the student introduction page, can therefore mark the order as commented or complained about when it is not. That disables the matching button until the screen is reopened.

Only the comment screen should be able to mark the comment as submitted, and only the complaint screen should be able to mark the complaint as sent. Unrelated results should leave the buttons alone.

Today onActivityResult switches only on resultCode. A 10001 greys out tvAssess, sets its text to "已评价" and makes it unclickable. A 10000 swaps the right title text to details_right_text2 and disables tv_main_title_right. The comment above the branch says this is deliberate, but nothing ties a result to the screen that sent it. onClick starts three child screens. IntroductionActivity gets request code 0, AddCommentActivity gets 10002 and ComplaintActivity gets 10000. The shared startActivity helper probably passes the request code through to startActivityForResult, so all three can deliver results here.

The weakness is that result codes are a contract each child screen picks for itself, and nothing stops two screens from reusing the same numbers. Take the comment screen, started with request 10002. If it ever finishes with 10000, this screen treats that as a sent complaint and locks the complaint button, even though no complaint was made. Likewise, an introduction screen that finishes with 10001 would mark the order as already rated. Either result is sticky: neither button comes back until the activity is recreated and requestSuccese runs again. The request code is the one value this screen controls, and it is already unique per screen, so it is the right key for telling results apart.

The fix is to require both codes to match. The comment branch runs only for request 10002 with result 10001. The complaint branch runs only for request 10000 with result 10000. Anything else, including every result from the introduction screen, falls through and changes nothing. I considered switching on requestCode alone. That would trigger on a plain back press, which returns RESULT_CANCELED, and would disable the buttons for users who backed out. Both conditions are needed.

To stop the numbers drifting apart between where a screen is started and where its result is read, I give them names. These are private static final ints at the top of the class: two request codes and the two success result codes the children send back. The two startActivity calls in onClick use the request-code constants, and onActivityResult compares against all four. The values stay exactly as they are, 10000 and 10002 for the requests and 10001 and 10000 for the results. The child screens and whatever they set with setResult keep working untouched. No names visible to other classes change. MineInfoActivity and MyOrderActivity only start this activity with request code 0 and never read results from it, so they are unaffected.

The comment above the branch currently says it branches on resultCode rather than requestCode. That becomes false, so I rewrite it to say that the request code picks the screen and the result code says whether it succeeded. It should keep the note that each branch mirrors the server-driven state set in requestSuccese, since that is still true.

Some worked cases. The complaint screen, started with 10000, returns 10000: today and afterwards the title shows details_right_text2 and stops being clickable. The comment screen, started with 10002, returns 10001: in both cases tvAssess turns grey with "已评价". The comment screen returns 10000: today the complaint button flips to its sent state, and afterwards nothing happens. The introduction screen, started with 0, returns 10001: today tvAssess is disabled, and afterwards it stays as the server set it. A cancelled child returning 0 changes nothing either way.

One edge worth noting is that the complaint request code and the complaint success result code share the value 10000. Keeping them as separate constants makes it clear they are different concepts that happen to coincide. If either one changes later, the other does not silently follow. super.onActivityResult still runs first, so anything the base class does with results is preserved.

A test should start the activity, deliver each combination of request and result code to onActivityResult, and check tvAssess's text and clickability and the title's right text and clickability. The two matching pairs must produce the same states as today. Mismatched pairs, such as request 10002 with result 10000 or request 0 with result 10001, must leave both buttons as requestSuccese left them.

@@ -39,6 +39,13 @@
 import io.rong.imlib.model.Conversation;
 
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Request codes of the screens whose results update this order's buttons. */
+	private static final int REQUEST_COMPLAINT = 10000;
+	private static final int REQUEST_COMMENT = 10002;
+	/** Result codes the comment and complaint screens send back on success. */
+	private static final int RESULT_COMMENTED = 10001;
+	private static final int RESULT_COMPLAINED = 10000;
 
 	/**
 	 * Parsed response of the last successful order request; null until one arrives. The complaint
@@ -172,7 +179,7 @@
 			Bundle bundle2 = new Bundle();
 			bundle2.putString("user_id", user_id);
 			bundle2.putString("order_id", order_id);
-			startActivity(this, AddCommentActivity.class, bundle2, 10002);
+			startActivity(this, AddCommentActivity.class, bundle2, REQUEST_COMMENT);
 			break;
 		case R.id.rll_chat:
 			// An empty stored token means chat is not ready and only a toast is shown; with a
@@ -203,7 +210,7 @@
 			bundle1.putString("user_id", user_id);
 			bundle1.putString("order_id", order_id);
 			bundle1.putString("name", getCoachOrderInfo.getData().getNick_name());
-			startActivity(this, ComplaintActivity.class, bundle1, 10000);
+			startActivity(this, ComplaintActivity.class, bundle1, REQUEST_COMPLAINT);
 			UmengUtil.onEvent(this, "order_detail_page_click_complaint");
 			break;
 		}
@@ -230,14 +237,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Branches on resultCode, not requestCode: 10001 means the comment was submitted, 10000
-		// means the complaint was sent. Each mirrors the matching server-driven state set in
-		// requestSuccese.
-		if (resultCode == 10001) {
+		// A result counts only when it comes back from the screen started for it: requestCode
+		// picks the screen, resultCode says whether it succeeded. Any other combination, such as
+		// a result from the introduction screen, leaves the buttons alone. Each branch mirrors
+		// the matching server-driven state set in requestSuccese.
+		if (requestCode == REQUEST_COMMENT && resultCode == RESULT_COMMENTED) {
 			tvAssess.setBackgroundResource(R.drawable.btn_click_gray_press);
 			tvAssess.setText("已评价");
 			tvAssess.setClickable(false);
-		} else if (resultCode == 10000) {
+		} else if (requestCode == REQUEST_COMPLAINT && resultCode == RESULT_COMPLAINED) {
 			getTitleBar().setRightText(getString(R.string.details_right_text2));
 			getTitleBar().tv_main_title_right.setClickable(false);
 		}
